In PruebasActivity, the current-transformer, voltage-transformer and cargabilidad forms match each input to its stored property purely by position. The same order is written out three times: the inputs, the stored values, and the numbered assignments on save. If one of them slips, a measurement is silently stored under another name, and adding a field means renumbering by hand.

Please make these three forms state the match between an input and its property in one place. What each form shows, what it stores, and the finished mark on save must stay exactly as they are.

The three forms I am looking at all follow one scheme. A list called fields holds the inputs, a second list built inside dato.run holds the stored values in the same order, and forEachIndexed copies value i into input i. On save, fields.map { it.value() } produces a list v, and a dato.apply block assigns v[0], v[1] and so on back to the properties.

The association between an input and a property is therefore never written down directly. It follows from three separate orderings that have to agree: the inputs, the values, and the index numbers in the save. The comment above the current-transformer list admits this when it says that an added field needs the same position in all three.

The compiler gives no help here, because every element is text. If two entries change places in one ordering, everything still compiles and the form still opens. With 27 entries in the current-transformer form, 16 in the voltage-transformer form and 8 in the cargabilidad form, checking the agreement by eye means counting.

A concrete slip shows how quiet the failure is. Suppose someone inserts a new input right after textInputEditTextLa1Error and puts its value at the same place in the second list, but forgets the save. The form then fills correctly. On save, however, v[4] is the text of the new input, so lA2Pri receives it, and every later property is shifted by one. At the end, seriePinzaCorriente takes v[26], which is now the text of textInputEditTextProm2, and the serial itself is not stored at all.

A mismatch in length behaves differently depending on its direction. If the value list is longer than fields, fields[i] throws as soon as the form is opened. If it is shorter, the last inputs simply stay blank, and a save then writes that blank text over whatever was stored. Neither case points at the entry that is actually wrong.

What I want is a form where each input stands next to the property it edits, once, for both directions. A small private extension on EditText, which I call bindTo, does this. It takes the stored value and a function that stores a new one, calls setText with the first, and returns a function that passes value() to the second. A form builds a list of these returned functions, and its save handler calls each of them.

I considered property references such as dato::lA1Pri, which would name each property only once. A mutable property reference is invariant in its type, though, so the helper would have to match the declared nullability of every property exactly, and that declaration lives in the model classes and would still have to be checked. A getter value plus a setter lambda works whether a property is String or String?, and it needs no import. The cost is that each entry names its property twice, but both mentions sit on the same line, where a difference is easy to spot.

Another option is to keep the lists and replace the numbers with named index constants. That would make the save easier to read, but it would leave three orderings to maintain and add a fourth set of names. Pairing inputs and values with to would solve only the filling half, since the save would still go by number. Neither removes the cause.

Take a stored row whose lA2Pri is "100". At present that value is at index 4 of the second list, so it goes to fields[4], which is textInputEditTextLa2Pri. If the user changes it to "105", v[4] is "105" and lA2Pri becomes "105". With the new lines, textInputEditTextLa2Pri is bound to dato.lA2Pri, shows "100", and on save its own function assigns "105" to dato.lA2Pri. The result is the same, but no position is involved.

Empty input also keeps its meaning. If the user clears textInputEditTextSerie in the voltage-transformer form, v[15] is "" today and serieKilovoltimetro becomes "". The bound function reads through the same value() extension, so it also stores "". A property that is null before the form opens is passed to setText as null in both versions, shows as blank, and is stored as "" if the user saves without typing.

There is one small difference in sequence. Today all texts are read into v before the first property is assigned, whereas the bound functions read one input and assign one property in turn. Nothing can come between those steps inside the click handler, and the properties are probably plain columns without logic of their own, so the object handed to update ends up identical. The lambdas capture the same dato that is passed to update, and they read the input when called, so a save always takes the current text.

The finished mark stays a separate statement. Each save handler sets dato.estado = 2 after the fields are stored and before the row is written, just as the end of the apply block does now. I leave the writing itself alone: the two transformer forms go on calling update on their view models, and the cargabilidad form goes on using runBlocking with its repository. Unifying those would change when the write completes, which is a different question from how fields are matched.

The comments that describe positions have to go along with the scheme. The note on 27 fields in matching order, the one that puts the serial at index 15, and the one on pairing by index would all be false afterwards. One comment on the first form's list is enough to say that each input is bound to its own property. Nothing changes for callers either: PruebasInicialesFinalesFragment starts the activity with the header and the stage as extras, and those constants are untouched.

A test should pin down the matching itself, because a wrong pair still compiles. For each of the three forms, it should store a row in which every property has a different value, open the form and check that each input shows its own value. It should then type a new distinct text into each input, save, and check every property as well as estado being 2. Distinct values matter, since a swap between two equal values would pass unnoticed. One further case with a cleared input, expecting "", would fix the handling of blanks.

@@ -271,40 +271,40 @@
             2 -> {
                 val b = FragmentPruebaTrafoCBinding.inflate(layoutInflater)
                 val dato = runBlocking { mDato3PruebaTrafoCRepo.getBy(idActividad, uid, tipoProceso) }!!
-                // These 27 fields are six rows of four, then two averages and the serial. Their
-                // order must match the property list below and the indices in the save, so an
-                // added field needs the same position in all three.
+                // Each input is bound to its own property, so the order of the entries is free.
                 val fields = listOf(
-                    b.textInputEditTextLa1Pri, b.textInputEditTextLa1Sec, b.textInputEditTextLa1Rtc, b.textInputEditTextLa1Error,
-                    b.textInputEditTextLa2Pri, b.textInputEditTextLa2Sec, b.textInputEditTextLa2Rtc, b.textInputEditTextLa2Error,
-                    b.textInputEditTextLb1Pri, b.textInputEditTextLb1Sec, b.textInputEditTextLb1Rtc, b.textInputEditTextLb1Error,
-                    b.textInputEditTextLb2Pri, b.textInputEditTextLb2Sec, b.textInputEditTextLb2Rtc, b.textInputEditTextLb2Error,
-                    b.textInputEditTextLc1Pri, b.textInputEditTextLc1Sec, b.textInputEditTextLc1Rtc, b.textInputEditTextLc1Error,
-                    b.textInputEditTextLc2Pri, b.textInputEditTextLc2Sec, b.textInputEditTextLc2Rtc, b.textInputEditTextLc2Error,
-                    b.textInputEditTextProm1, b.textInputEditTextProm2, b.textInputEditTextSerie
+                    b.textInputEditTextLa1Pri.bindTo(dato.lA1Pri) { dato.lA1Pri = it },
+                    b.textInputEditTextLa1Sec.bindTo(dato.lA1Sec) { dato.lA1Sec = it },
+                    b.textInputEditTextLa1Rtc.bindTo(dato.lA1Rtc) { dato.lA1Rtc = it },
+                    b.textInputEditTextLa1Error.bindTo(dato.lA1Error) { dato.lA1Error = it },
+                    b.textInputEditTextLa2Pri.bindTo(dato.lA2Pri) { dato.lA2Pri = it },
+                    b.textInputEditTextLa2Sec.bindTo(dato.lA2Sec) { dato.lA2Sec = it },
+                    b.textInputEditTextLa2Rtc.bindTo(dato.lA2Rtc) { dato.lA2Rtc = it },
+                    b.textInputEditTextLa2Error.bindTo(dato.lA2Error) { dato.lA2Error = it },
+                    b.textInputEditTextLb1Pri.bindTo(dato.lB1Pri) { dato.lB1Pri = it },
+                    b.textInputEditTextLb1Sec.bindTo(dato.lB1Sec) { dato.lB1Sec = it },
+                    b.textInputEditTextLb1Rtc.bindTo(dato.lB1Rtc) { dato.lB1Rtc = it },
+                    b.textInputEditTextLb1Error.bindTo(dato.lB1Error) { dato.lB1Error = it },
+                    b.textInputEditTextLb2Pri.bindTo(dato.lB2Pri) { dato.lB2Pri = it },
+                    b.textInputEditTextLb2Sec.bindTo(dato.lB2Sec) { dato.lB2Sec = it },
+                    b.textInputEditTextLb2Rtc.bindTo(dato.lB2Rtc) { dato.lB2Rtc = it },
+                    b.textInputEditTextLb2Error.bindTo(dato.lB2Error) { dato.lB2Error = it },
+                    b.textInputEditTextLc1Pri.bindTo(dato.lC1Pri) { dato.lC1Pri = it },
+                    b.textInputEditTextLc1Sec.bindTo(dato.lC1Sec) { dato.lC1Sec = it },
+                    b.textInputEditTextLc1Rtc.bindTo(dato.lC1Rtc) { dato.lC1Rtc = it },
+                    b.textInputEditTextLc1Error.bindTo(dato.lC1Error) { dato.lC1Error = it },
+                    b.textInputEditTextLc2Pri.bindTo(dato.lC2Pri) { dato.lC2Pri = it },
+                    b.textInputEditTextLc2Sec.bindTo(dato.lC2Sec) { dato.lC2Sec = it },
+                    b.textInputEditTextLc2Rtc.bindTo(dato.lC2Rtc) { dato.lC2Rtc = it },
+                    b.textInputEditTextLc2Error.bindTo(dato.lC2Error) { dato.lC2Error = it },
+                    b.textInputEditTextProm1.bindTo(dato.prom1) { dato.prom1 = it },
+                    b.textInputEditTextProm2.bindTo(dato.prom2) { dato.prom2 = it },
+                    b.textInputEditTextSerie.bindTo(dato.seriePinzaCorriente) { dato.seriePinzaCorriente = it }
                 )
-                dato.run {
-                    // Field i gets property i. For example, index 4 fills the La2 primary field
-                    // with lA2Pri.
-                    listOf(lA1Pri, lA1Sec, lA1Rtc, lA1Error, lA2Pri, lA2Sec, lA2Rtc, lA2Error,
-                        lB1Pri, lB1Sec, lB1Rtc, lB1Error, lB2Pri, lB2Sec, lB2Rtc, lB2Error,
-                        lC1Pri, lC1Sec, lC1Rtc, lC1Error, lC2Pri, lC2Sec, lC2Rtc, lC2Error,
-                        prom1, prom2, seriePinzaCorriente)
-                }.forEachIndexed { i, v -> fields[i].setText(v) }
                 showImages(b.materialCardViewAdd, b.recyclerViewWithStates, dato.uid!!, 3142)
                 b.materialButtonSave.setOnClickListener {
-                    // Read back in the same order, so v[26] is the serial.
-                    val v = fields.map { it.value() }
-                    dato.apply {
-                        lA1Pri = v[0]; lA1Sec = v[1]; lA1Rtc = v[2]; lA1Error = v[3]
-                        lA2Pri = v[4]; lA2Sec = v[5]; lA2Rtc = v[6]; lA2Error = v[7]
-                        lB1Pri = v[8]; lB1Sec = v[9]; lB1Rtc = v[10]; lB1Error = v[11]
-                        lB2Pri = v[12]; lB2Sec = v[13]; lB2Rtc = v[14]; lB2Error = v[15]
-                        lC1Pri = v[16]; lC1Sec = v[17]; lC1Rtc = v[18]; lC1Error = v[19]
-                        lC2Pri = v[20]; lC2Sec = v[21]; lC2Rtc = v[22]; lC2Error = v[23]
-                        prom1 = v[24]; prom2 = v[25]; seriePinzaCorriente = v[26]
-                        estado = 2
-                    }
+                    fields.forEach { store -> store() }
+                    dato.estado = 2
                     // Saved through mDato3PruebaTrafoCViewModel, unlike the runBlocking repository
                     // writes of the other forms.
                     mDato3PruebaTrafoCViewModel.update(dato)
@@ -315,31 +315,28 @@
             3 -> {
                 val b = FragmentPruebaTrafoTBinding.inflate(layoutInflater)
                 val dato = runBlocking { mDato3PruebaTrafoTRepo.getBy(idActividad, uid, tipoProceso) }!!
-                // 16 fields: five rows of A, B and C values, then the serial at index 15.
                 val fields = listOf(
-                    b.textInputEditTextVaPri, b.textInputEditTextVbPri, b.textInputEditTextVcPri,
-                    b.textInputEditTextVaSec, b.textInputEditTextVbSec, b.textInputEditTextVcSec,
-                    b.textInputEditTextVaRtt, b.textInputEditTextVbRtt, b.textInputEditTextVcRtt,
-                    b.textInputEditTextVaError, b.textInputEditTextVbError, b.textInputEditTextVcError,
-                    b.textInputEditTextVaProm, b.textInputEditTextVbProm, b.textInputEditTextVcProm,
-                    b.textInputEditTextSerie
+                    b.textInputEditTextVaPri.bindTo(dato.vAPri) { dato.vAPri = it },
+                    b.textInputEditTextVbPri.bindTo(dato.vBPri) { dato.vBPri = it },
+                    b.textInputEditTextVcPri.bindTo(dato.vCPri) { dato.vCPri = it },
+                    b.textInputEditTextVaSec.bindTo(dato.vASec) { dato.vASec = it },
+                    b.textInputEditTextVbSec.bindTo(dato.vBSec) { dato.vBSec = it },
+                    b.textInputEditTextVcSec.bindTo(dato.vCSec) { dato.vCSec = it },
+                    b.textInputEditTextVaRtt.bindTo(dato.vARtt) { dato.vARtt = it },
+                    b.textInputEditTextVbRtt.bindTo(dato.vBRtt) { dato.vBRtt = it },
+                    b.textInputEditTextVcRtt.bindTo(dato.vCRtt) { dato.vCRtt = it },
+                    b.textInputEditTextVaError.bindTo(dato.vAError) { dato.vAError = it },
+                    b.textInputEditTextVbError.bindTo(dato.vBError) { dato.vBError = it },
+                    b.textInputEditTextVcError.bindTo(dato.vCError) { dato.vCError = it },
+                    b.textInputEditTextVaProm.bindTo(dato.vAProm) { dato.vAProm = it },
+                    b.textInputEditTextVbProm.bindTo(dato.vBProm) { dato.vBProm = it },
+                    b.textInputEditTextVcProm.bindTo(dato.vCProm) { dato.vCProm = it },
+                    b.textInputEditTextSerie.bindTo(dato.serieKilovoltimetro) { dato.serieKilovoltimetro = it }
                 )
-                dato.run {
-                    listOf(vAPri, vBPri, vCPri, vASec, vBSec, vCSec, vARtt, vBRtt, vCRtt,
-                        vAError, vBError, vCError, vAProm, vBProm, vCProm, serieKilovoltimetro)
-                }.forEachIndexed { i, v -> fields[i].setText(v) }
                 showImages(b.materialCardViewAdd, b.recyclerViewWithStates, dato.uid!!, 3143)
                 b.materialButtonSave.setOnClickListener {
-                    val v = fields.map { it.value() }
-                    dato.apply {
-                        vAPri = v[0]; vBPri = v[1]; vCPri = v[2]
-                        vASec = v[3]; vBSec = v[4]; vCSec = v[5]
-                        vARtt = v[6]; vBRtt = v[7]; vCRtt = v[8]
-                        vAError = v[9]; vBError = v[10]; vCError = v[11]
-                        vAProm = v[12]; vBProm = v[13]; vCProm = v[14]
-                        serieKilovoltimetro = v[15]
-                        estado = 2
-                    }
+                    fields.forEach { store -> store() }
+                    dato.estado = 2
                     // Saved through its view model, like the current-transformer form.
                     mDato3PruebaTrafoTViewModel.update(dato)
                     saved()
@@ -349,28 +346,20 @@
             4 -> {
                 val b = FragmentPruebaCargabilidadBinding.inflate(layoutInflater)
                 val dato = runBlocking { mDato3PruebaCargabilidadRepo.getBy(idActividad, uid, tipoProceso) }!!
-                // 8 fields, paired with the properties below by index: calibre and length first,
-                // then the R, S and T loads.
                 val fields = listOf(
-                    b.textInputEditTextCalibre, b.textInputEditTextLongitud,
-                    b.textInputEditTextCargaTcR, b.textInputEditTextCargaTtR,
-                    b.textInputEditTextCargaTcS, b.textInputEditTextCargaTtS,
-                    b.textInputEditTextCargaTcT, b.textInputEditTextCargaTtT
+                    b.textInputEditTextCalibre.bindTo(dato.calibreConductor) { dato.calibreConductor = it },
+                    b.textInputEditTextLongitud.bindTo(dato.longitudConductor) { dato.longitudConductor = it },
+                    b.textInputEditTextCargaTcR.bindTo(dato.cargabilidadTcR) { dato.cargabilidadTcR = it },
+                    b.textInputEditTextCargaTtR.bindTo(dato.cargabilidadTtR) { dato.cargabilidadTtR = it },
+                    b.textInputEditTextCargaTcS.bindTo(dato.cargabilidadTcS) { dato.cargabilidadTcS = it },
+                    b.textInputEditTextCargaTtS.bindTo(dato.cargabilidadTtS) { dato.cargabilidadTtS = it },
+                    b.textInputEditTextCargaTcT.bindTo(dato.cargabilidadTcT) { dato.cargabilidadTcT = it },
+                    b.textInputEditTextCargaTtT.bindTo(dato.cargabilidadTtT) { dato.cargabilidadTtT = it }
                 )
-                dato.run {
-                    listOf(calibreConductor, longitudConductor, cargabilidadTcR, cargabilidadTtR,
-                        cargabilidadTcS, cargabilidadTtS, cargabilidadTcT, cargabilidadTtT)
-                }.forEachIndexed { i, v -> fields[i].setText(v) }
                 showImages(b.materialCardViewAdd, b.recyclerViewWithStates, dato.uid!!, 3144)
                 b.materialButtonSave.setOnClickListener {
-                    val v = fields.map { it.value() }
-                    dato.apply {
-                        calibreConductor = v[0]; longitudConductor = v[1]
-                        cargabilidadTcR = v[2]; cargabilidadTtR = v[3]
-                        cargabilidadTcS = v[4]; cargabilidadTtS = v[5]
-                        cargabilidadTcT = v[6]; cargabilidadTtT = v[7]
-                        estado = 2
-                    }
+                    fields.forEach { store -> store() }
+                    dato.estado = 2
                     runBlocking { mDato3PruebaCargabilidadRepo.update(dato) }
                     saved()
                 }
@@ -411,6 +400,15 @@
      */
     private fun EditText.value() = text?.toString() ?: ""
 
+    /**
+     * Shows the stored value in this field. The returned function hands the field's current text
+     * to store, and a form calls it on save.
+     */
+    private fun EditText.bindTo(stored: String?, store: (String) -> Unit): () -> Unit {
+        setText(stored)
+        return { store(value()) }
+    }
+
     companion object {
         /**
          * Extra keys the starting screen must use. Both are read in onCreate.
